The signature tests check the saved sign.gif at only one or two pixels per stroke. A saved image with a gap in the line, a line drawn in the wrong place, or stray marks anywhere else would still pass. Only horizontal strokes at fixed heights are tried, and Clear is only pressed once. The tests should confirm that the saved image matches what was drawn: every point of each stroke is dark, and nothing else is. They should cover vertical and diagonal strokes, several strokes in one signature, and Clear pressed more than once.

Today the signature checks are spot checks. After one horizontal drag at y 100, the confirm test asks only whether (200, 100) is dark and (200, 300) is not. The clear test flips the same two pixels. Suppose the program saved only the midpoint of the drag, or left a gap between x 120 and x 180, or also painted a copy of the line at y 400. Every one of those images passes both tests. What the program should guarantee is that sign.gif holds exactly what the user drew, and that guarantee is barely tested.

The input side is narrow as well. stroke takes only a height and always drags from x 100 to x 300, in ten moves of 20 pixels. Nothing draws vertically or on a slant. Nothing puts more than one stroke into a confirmed signature. Nothing presses Clear twice. A program that lost all but the last stroke, or mapped y onto x, would slip through.

The input side gets fixed first. I want stroke to drag between any two points given as offsets from the frame corner. It should keep the same feel as now: press at the start, ten equal moves, release at the end. The step for move i is x1 + (x2 − x1)·i/10 and y1 + (y2 − y1)·i/10. For the existing horizontal case, 100 to 300, that gives exactly 120, 140, …, 300, the same moves the current loop makes. So the tests that already pass keep sending identical mouse input.

The one-argument stroke(int y) stays as a shorthand for stroke(100, y, 300, y), so the existing call sites keep working. Both forms return the drawn segment as a Line2D in frame offsets. The frame has no title bar here, and the existing tests already read image pixel (200, 100) for a drag at frame offset (100…300, 100). So frame offsets and image coordinates coincide, and the returned line can be checked against the image directly. Callers that ignore the return value, like the write-failure test, are unaffected.

On the checking side, I am adding two helpers beside dark. assertDrawn walks the segment from end to end and requires every pixel on it to be dark. The walk uses max(|dx|, |dy|) steps, at least one, and rounds each intermediate point. That covers a horizontal line pixel by pixel, a vertical one the same way, and a 45-degree one along its exact diagonal. assertOnlyDrawn scans the whole image and fails on any dark pixel lying more than a fixed reach from every given line. Line2D.ptSegDist gives that distance, so the import of java.awt.geom.Line2D is the only new dependency, and it comes from the standard library.

For the reach I take 10 pixels as a named constant, PEN_REACH. That is far wider than any plausible pen and its antialiased fringe. It is also much narrower than the gaps between strokes in the tests, so a stroke landing in the wrong place still shows up. The clear tests place strokes 100 or 200 pixels apart.

Here is one example under the present lines. Suppose the saved image held the y 100 line plus a stray copy at y 400. The confirm test reads (200, 100), which is dark, and (200, 300), which is light, so it passes. Under the new checks, assertDrawn still passes on the real line. assertOnlyDrawn then meets the dark pixel at (100, 400). Its distance to the segment from (100, 100) to (300, 100) is 300, well over 10, so it fails with "stray mark at 100,400".

A second example is a line saved with a hole between x 150 and 160. The current checks read only x 200 and pass. assertDrawn walks all 201 pixels from (100, 100) to (300, 100) and stops at the first missing one, with a message naming the point and the line.

I keep every existing assertion in the confirm and clear tests and add the new checks after them. The test file should only get stricter. In the confirm test the stroke's line is checked whole, and the rest of the 700×500 image must be light. In the clear test, the stroke drawn after Clear is captured and checked whole. The image must hold nothing else, so the first stroke must be entirely gone and not merely absent at x 200.

Two tests are new. The first draws three strokes in one signature and confirms. One is the usual horizontal drag at y 100. One is vertical at x 500 from y 50 to y 450. One is a diagonal from (100, 450) up to (300, 250). None crosses another, and all sit inside the 700-pixel-wide area that sign.gif covers, left of the button column at x 749. For the diagonal, the mouse moves land on (120, 430), (140, 410) and so on to (300, 250), and assertDrawn checks (100 + i, 450 − i) for i from 0 to 200. Each stroke must be fully present, and no pixel may be dark except near one of the three. That catches lost strokes, swapped axes and marks left in the wrong place.

The second new test presses Clear twice. It draws at y 100, clears, draws at y 200, clears again, then draws at y 300 and confirms. Only the last line may remain. This pins down that Clear keeps working after the user has drawn again, not just on the first press.

There are some edge cases. None of the strokes passes through (350, 250), so none interferes with the centre-pixel wait in startShown, which runs before any drawing anyway. The vertical stroke at x 500 and the diagonal stay clear of the y 100 line. The nearest approach is the diagonal's top end at (300, 250), 150 pixels below it. assertOnlyDrawn probably assumes the drawing area has no printed border or guide marks. The existing expectation that (200, 300) stays light, and that the centre is white when shown, both point that way, but a border would have to be handled by checking inside it. The full-image scan covers 350,000 pixels against at most three segments, which is cheap next to the seconds a child JVM takes to start.

Finally, the file's opening comment describes the image helpers in general terms. I am extending it to say that they now walk every pixel of each stroke and require the rest of the signature to stay light, so it matches what the tests actually check.

@@ -3,8 +3,9 @@
  * checks what it leaves behind: GIF images under target/classes/file and the lock, setil and
  * unlock lines captured from its output. Each test starts the child through start or startShown,
  * acts with stroke and click at offsets from the centred 800x500 frame, then checks the result
- * with assertHandedOn, stubLines and the image helpers. setUp and tearDown remove both images and
- * end the child, so no test sees another's files or window.
+ * with assertHandedOn, stubLines and the image helpers, which walk every pixel of each stroke and
+ * require the rest of the signature to stay light. setUp and tearDown remove both images and end
+ * the child, so no test sees another's files or window.
  */
 package com.renlatix;
 
@@ -19,6 +20,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +48,11 @@
 	 * 749, to the right of the 700-pixel-wide drawing area that sign.gif covers.
 	 */
 	private static final int CONFIRM_Y = 180, CLEAR_Y = 270, EXIT_Y = 360;
+	/**
+	 * How far in pixels a dark mark may lie from the nearest drawn stroke, covering the pen's width
+	 * and any smoothed edge, while staying well short of the gap between strokes in these tests.
+	 */
+	private static final int PEN_REACH = 10;
 	private Robot robot;
 	private Point frame;
 	private File output;
@@ -81,7 +88,7 @@
 		// A leftover close.gif, which a successful confirm is expected to delete.
 		Files.write(CLOSE.toPath(), new byte[] {1});
 		startShown();
-		stroke(100);
+		Line2D line = stroke(100);
 		click(CONFIRM_Y);
 		assertHandedOn("sign.gif");
 		BufferedImage sign = ImageIO.read(SIGN);
@@ -90,6 +97,9 @@
 		// The stroke at y 100 spans x 100 to 300, so x 200 lies on it while y 300 stays blank.
 		assertTrue(dark(sign, 200, 100));
 		assertFalse(dark(sign, 200, 300));
+		// The whole stroke is there, without gaps, and nothing was drawn anywhere else.
+		assertDrawn(sign, line);
+		assertOnlyDrawn(sign, line);
 		assertFalse(CLOSE.exists());
 	}
 
@@ -99,12 +109,49 @@
 		startShown();
 		stroke(100);
 		click(CLEAR_Y);
-		stroke(300);
+		Line2D kept = stroke(300);
 		click(CONFIRM_Y);
 		assertHandedOn("sign.gif");
 		BufferedImage sign = ImageIO.read(SIGN);
 		assertFalse(dark(sign, 200, 100));
 		assertTrue(dark(sign, 200, 300));
+		// Only the stroke after Clear remains, so no part of the first one survives.
+		assertDrawn(sign, kept);
+		assertOnlyDrawn(sign, kept);
+	}
+
+	@Test
+	public void clearCanBePressedAgainAfterDrawingAnew() throws Exception
+	{
+		startShown();
+		stroke(100);
+		click(CLEAR_Y);
+		stroke(200);
+		click(CLEAR_Y);
+		Line2D kept = stroke(300);
+		click(CONFIRM_Y);
+		assertHandedOn("sign.gif");
+		BufferedImage sign = ImageIO.read(SIGN);
+		assertDrawn(sign, kept);
+		assertOnlyDrawn(sign, kept);
+	}
+
+	@Test
+	public void confirmKeepsEveryStrokeWhereItWasDrawn() throws Exception
+	{
+		startShown();
+		// A horizontal, a vertical and a diagonal stroke, none crossing another, all inside the
+		// 700-pixel-wide drawing area.
+		Line2D across = stroke(100);
+		Line2D down = stroke(500, 50, 500, 450);
+		Line2D slant = stroke(100, 450, 300, 250);
+		click(CONFIRM_Y);
+		assertHandedOn("sign.gif");
+		BufferedImage sign = ImageIO.read(SIGN);
+		assertDrawn(sign, across);
+		assertDrawn(sign, down);
+		assertDrawn(sign, slant);
+		assertOnlyDrawn(sign, across, down, slant);
 	}
 
 	@Test
@@ -170,16 +217,29 @@
 				"window");
 	}
 
-	private void stroke(int y)
-	{
-		robot.mouseMove(frame.x + 100, frame.y + y);
+	/** Draws one horizontal line at height y from x 100 to x 300. */
+	private Line2D stroke(int y)
+	{
+		return stroke(100, y, 300, y);
+	}
+
+	/**
+	 * Drags from one point to another, both as offsets from the frame's corner, and returns the
+	 * line in those offsets, which are also the saved image's coordinates.
+	 */
+	private Line2D stroke(int x1, int y1, int x2, int y2)
+	{
+		robot.mouseMove(frame.x + x1, frame.y + y1);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Ten moves of 20 pixels while the button is held make one continuous horizontal line.
-		for(int x = 120; x <= 300; x += 20)
-		{
-			robot.mouseMove(frame.x + x, frame.y + y);
+		// Ten equal moves while the button is held make one continuous line; for a horizontal
+		// stroke from x 100 to 300 these are moves of 20 pixels.
+		for(int step = 1; step <= 10; step++)
+		{
+			robot.mouseMove(frame.x + x1 + (x2 - x1) * step / 10,
+					frame.y + y1 + (y2 - y1) * step / 10);
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		return new Line2D.Double(x1, y1, x2, y2);
 	}
 
 	private void click(int buttonY)
@@ -233,6 +293,43 @@
 		return c.getAlpha() > 200 && c.getRed() < 100;
 	}
 
+	/** Fails unless every pixel along the line, both ends included, is dark in the image. */
+	private static void assertDrawn(BufferedImage image, Line2D line)
+	{
+		int x1 = (int) line.getX1(), y1 = (int) line.getY1();
+		int x2 = (int) line.getX2(), y2 = (int) line.getY2();
+		// One step per pixel along the longer axis, so no pixel of the line is skipped.
+		int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
+		for(int i = 0; i <= steps; i++)
+		{
+			int x = x1 + Math.round((float) (x2 - x1) * i / steps);
+			int y = y1 + Math.round((float) (y2 - y1) * i / steps);
+			assertTrue("gap at " + x + "," + y + " on " + line.getP1() + " to " + line.getP2(),
+					dark(image, x, y));
+		}
+	}
+
+	/** Fails if any dark pixel lies more than PEN_REACH pixels from every one of the lines. */
+	private static void assertOnlyDrawn(BufferedImage image, Line2D... lines)
+	{
+		for(int y = 0; y < image.getHeight(); y++)
+		{
+			for(int x = 0; x < image.getWidth(); x++)
+			{
+				if(!dark(image, x, y))
+				{
+					continue;
+				}
+				double nearest = Double.MAX_VALUE;
+				for(Line2D line : lines)
+				{
+					nearest = Math.min(nearest, line.ptSegDist(x, y));
+				}
+				assertTrue("stray mark at " + x + "," + y, nearest <= PEN_REACH);
+			}
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition, String what) throws Exception
 	{
 		// Checks before each 100 ms sleep and fails once 20 seconds pass without the condition
